The language setup is written twice, once in speech() and once in onInit, each with its own call to setLanguage, its own log line and its own availability check. Starting the head of the queue is also written twice, in speech() and in pollSpeech(). The copies have already drifted. When onInit starts a queued text it never marks the chain as running, so a speech() call made during that utterance starts the next text at once and cuts the current one off. I want each of these steps to exist in one place, so every path that starts speaking behaves the same.

The class speaks queued texts one at a time. speech() offers the text and, if the engine is bound and initialised, makes sure the language is usable. Then, if isFirst says nothing is in flight, it clears isFirst and hands the head of the queue to startSpeech. After that, onDone and onError call pollSpeech(), which starts the next text or sets isFirst back to true when the queue is empty. onInit records the status, sets the language and also calls pollSpeech() to drain whatever piled up while the engine was binding.

The language step appears twice almost word for word. Both copies assign the result of setLanguage(getLocale()) to isSetLanguage, log it with a slightly different prefix ("setLanguage on Speech :" and "setLanguage on init :"), and bail out when the result is below LANG_AVAILABLE. The "start the head" step also appears twice: inline in speech(), where it clears isFirst, and in pollSpeech(), where it does not touch isFirst on the non-empty branch.

That second difference is a real defect, not only untidiness. Take a queue holding "a" and "b" when onInit fires, with isFirst still at its initial true. onInit calls pollSpeech(), which starts "a" but leaves isFirst true. If the caller now calls speech("c") before "a" finishes, speech() sees isFirst true and starts "b" through QUEUE_FLUSH, which throws away "a" mid-sentence. Once isFirst is cleared whenever a text is started, the same sequence leaves isFirst false after onInit. "c" is only queued, "b" follows on onDone, and "c" after that.

I want a single helper for the language step. It calls setLanguage, stores the result in isSetLanguage, writes the log line and returns whether the result is LANG_AVAILABLE or higher. The only difference between the two call sites is the log prefix, so the helper takes a short caller label and builds "setLanguage on " + caller + " :". Passing "Speech" and "init" keeps both log texts exactly as they are. I make the helper synchronized. speech() already holds the lock when it calls it, and the lock is reentrant, while onInit did not synchronise its write to isSetLanguage at all, so this closes that gap at no cost.

For starting texts, the natural home is pollSpeech(), which already does the queue poll under the object lock. It gets one more line: it clears isFirst on the branch where it hands a text to the engine. speech() then calls pollSpeech() instead of repeating the clear-and-poll. pollSpeech() becomes the only code that moves isFirst in either direction, and speech(), onInit, onDone and onError all go through it. I also considered keeping the inline start in speech() and adding the isFirst clear to onInit only. That would fix the symptom but leave two copies of the same step that can drift again, so I prefer the single path.

In speech(), the nested retry collapses to one condition: retry only when isSetLanguage is below LANG_AVAILABLE, and return when the retry still fails. The short-circuit keeps the old order exactly. If the language is already usable, no setLanguage call happens, the same as today. In onInit, the status check and the language check combine into one condition guarding pollSpeech(). The two comments there merge into one so they still describe both the waiting case and the one-text-then-onDone case.

Edge cases need care. pollSpeech() keeps its isEmpty() check rather than testing what poll() returns. The queue is a LinkedList, which accepts null, and today a speech(null) call reaches startSpeech with null. I do not want that to silently become "queue empty". When speech() calls pollSpeech() the queue is never empty, because the text was just offered, so the non-empty branch always runs there and isFirst ends up false just as before. The only observable difference on that path is that the first text now also produces the "pollSpeech:" debug line. That is a debug log, and I accept it.

The rebuild path also still works. After release() and init(), the new engine's onInit goes through the helper. If the language is usable it starts one text and marks the chain running. If the queue happens to be empty, pollSpeech() sets isFirst to true, as it did before. If setLanguage fails in onInit, nothing starts and isFirst is untouched, so a later speech() call retries the language and starts the head when isFirst allows.

Comments need mending. The isFirst field comment should say that only pollSpeech() changes it. The pollSpeech() comment should say it is the single path for starting texts and idling the chain. The retry comment in speech() is shortened, because the "language, country or variant" detail moves to the helper's comment.

A test should pin down a few things. First, with texts queued before onInit and a usable language, onInit starts exactly one text and a following speech() call only queues, with no second speak call and no flush of the first. Second, onDone with an empty queue restores isFirst so the next speech() starts immediately. Third, an unusable language in onInit leaves everything queued until a speech() call whose retry succeeds, which then starts the head once. Finally, the two log lines should still read "setLanguage on Speech :" and "setLanguage on init :" followed by the result.

@@ -35,8 +35,9 @@
     private int isInit;
     private Queue<String> queue = new LinkedList<>();
     /**
-     * True while no utterance is in flight. It is read and written from callback threads as well
-     * as callers, hence volatile.
+     * True while no utterance is in flight. Only pollSpeech() changes it, so every path that hands
+     * a text to the engine also marks the chain as running. It is read from callback threads as
+     * well as callers, hence volatile.
      */
     private volatile boolean isFirst = true;
 
@@ -59,24 +60,30 @@
         textToSpeech.setOnUtteranceProgressListener(this);
     }
 
+    /**
+     * Asks the engine for the device locale and records the result in isSetLanguage. Returns
+     * whether the language is usable (language, country or variant available). The caller label
+     * only tags the log line.
+     */
+    private synchronized boolean applyLanguage(String caller) {
+        isSetLanguage = textToSpeech.setLanguage(getLocale());
+        Logger.log(TAG, "setLanguage on " + caller + " :" + isSetLanguage);
+        return isSetLanguage >= TextToSpeech.LANG_AVAILABLE;
+    }
+
     @Override
     public synchronized void speech(String content) {
         queue.offer(content);
         if (textToSpeech != null && isInit == TextToSpeech.SUCCESS) {
-            // The language is retried on each call until it is available (language, country or
-            // variant). Until then texts only accumulate.
-            if (isSetLanguage < TextToSpeech.LANG_AVAILABLE) {
-                isSetLanguage = textToSpeech.setLanguage(getLocale());
-                Logger.log(TAG, "setLanguage on Speech :" + isSetLanguage);
-                if (isSetLanguage < TextToSpeech.LANG_AVAILABLE) {
-                    return;
-                }
+            // The language is retried on each call until it is available. Until then texts only
+            // accumulate.
+            if (isSetLanguage < TextToSpeech.LANG_AVAILABLE && !applyLanguage("Speech")) {
+                return;
             }
             // Example: three calls arrive while nothing plays. The first starts speaking and the
             // other two wait in the queue until onDone polls them one by one.
             if (isFirst) {
-                isFirst = false;
-                startSpeech(queue.poll());
+                pollSpeech();
             }
         } else {
             // Init failed (or the engine was released): that engine is shut down and a new one
@@ -116,15 +123,9 @@
     public void onInit(int status) {
         AppLog.d(TAG, "onInit:" + status);
         isInit = status;
-        if (status == TextToSpeech.SUCCESS) {
-            isSetLanguage = textToSpeech.setLanguage(getLocale());
-            Logger.log(TAG, "setLanguage on init :" + isSetLanguage);
-            // If the language is unusable, queued texts wait until a later speech() call retries
-            // setLanguage.
-            if (isSetLanguage < TextToSpeech.LANG_AVAILABLE) {
-                return;
-            }
-            // Only one text is started here. The rest follow through onDone.
+        // If the language is unusable, queued texts wait until a later speech() call retries
+        // setLanguage. Otherwise only one text is started here; the rest follow through onDone.
+        if (status == TextToSpeech.SUCCESS && applyLanguage("init")) {
             pollSpeech();
         }
     }
@@ -148,11 +149,14 @@
     }
 
     /**
-     * Shares the object lock with speech(), so queue polling and isFirst updates from callbacks
-     * cannot interleave with new offers.
+     * Starts the head of the queue, or marks the chain idle when the queue is empty. This is the
+     * single place that hands texts to the engine and moves isFirst, for speech(), onInit and the
+     * utterance callbacks alike. It shares the object lock with speech(), so queue polling and
+     * isFirst updates from callbacks cannot interleave with new offers.
      */
     private synchronized void pollSpeech() {
         if (!queue.isEmpty()) {
+            isFirst = false;
             String speech = queue.poll();
             AppLog.d(TAG, "pollSpeech:" + speech);
             startSpeech(speech);
